The size of one item record in the item list and library item messages is taken from a method that claims to report the protocol version. A subclass that states a different version therefore silently changes how records are sized, and it cannot set the two apart. Let a subclass state the record size on its own, while existing subclasses keep the sizes they get today.

The factories for 0x12, 0x14 and 0x13 each pass getProtocolVersion() to a constructor, and the comment above them says the value arrives as itemSize and serves as the record stride. So one number carries two meanings: the name promises a version, and the use is a size. Nothing goes wrong with the present values, because 36 here and 40 in ExtendedPacketRegistry are the sizes that are meant. The fault is latent. Anyone who trusts the name and overrides the method to report a version also resizes every item record, and no error points at the cause. A wrong stride would probably show up only later, as misread items.

I want the three factories to ask for what they need, so they will call a separate protected method, getItemRecordSize(). Its default returns getProtocolVersion(). Returning a literal 36 there would look cleaner, but it would break ExtendedPacketRegistry, which overrides only getProtocolVersion() and would drop from a stride of 40 to 36. Renaming the existing method is out for the same reason: that override would no longer override anything. Delegation keeps such subclasses as they are and still gives a new one a way to separate the two numbers.

Some values make this concrete. In the base class, 0x12 builds new ItemListPacket(36) today, and it still does afterwards, since the new method passes the 36 through. In ExtendedPacketRegistry the argument is 40 before and after. Now take a subclass that reports version 41 but still has records of size 36. Under the present lines 0x12 gets 41, and 0x14 and 0x13 get 41 and 16, with no way to correct that short of registering those keys again. With the new method overridden to return 36, they get 36, and 36 with 16, while getProtocolVersion() keeps answering 41.

There is a limit I accept: a subclass that overrides only the version still moves the record size with it. That is the price of compatibility, so the comments on both methods have to say it plainly. The call also has to stay inside the lambdas. Reading the size once during registration would be shorter, but it would end the present behaviour where each created instance reads the current value. The constant 16 stays as it is, because it is a separate argument and has no part in this confusion. The class comment names getProtocolVersion as the way to change item sizes, so it needs to point at the new method too.

A test should pin down three cases for all three keys: the base class yields 36, a subclass overriding only the version to 40 yields 40, and a subclass overriding both to 41 and 36 yields 36. A fourth case could change the returned size between two creations and check that the second instance follows it. How a test reads the size back from the messages still has to be checked.

@@ -3,8 +3,9 @@
  * calls register with an int and two bytes. The second block adds Registration objects directly,
  * some with factories that take a buffer. Several types sit under more than one key, such as
  * NameMessage, RawPayloadMessage, ServerInfo and the EntryList variants, so each key yields a
- * fresh instance of its own type. getProtocolVersion is read inside factories at creation time, so
- * a subclass changes item sizes without re-registering.
+ * fresh instance of its own type. getItemRecordSize is read inside factories at creation time, so
+ * a subclass changes item sizes without re-registering. Unless overridden, it follows
+ * getProtocolVersion.
  */
 package blob.protocol4;
 
@@ -65,13 +66,13 @@
         registry.register(0x16, (byte) 2, (byte) 5, RawPayloadMessage::new);
         registry.register(0x0D, (byte) 2, (byte) 18, SceneNameMessage::new);
         registry.register(0x0C, (byte) 2, (byte) 31, SceneIndicesMessage::new);
-        // ItemListPacket receives getProtocolVersion() as its itemSize, so its record stride is 36
+        // ItemListPacket receives getItemRecordSize() as its itemSize, so its record stride is 36
         // here and 40 in ExtendedPacketRegistry.
-        registry.register(0x12, (byte) 4, (byte) 41, () -> new ItemListPacket(getProtocolVersion()));
+        registry.register(0x12, (byte) 4, (byte) 41, () -> new ItemListPacket(getItemRecordSize()));
         // LibraryItemsMessage gets the same value, plus the constant 16 that ItemListPacket also
         // passes to its parent.
-        registry.register(0x14, (byte) 4, (byte) 43, () -> new LibraryItemsMessage(getProtocolVersion(), 16));
-        registry.register(0x13, (byte) 4, (byte) 39, () -> new LibraryItemsMessage(getProtocolVersion(), 16));
+        registry.register(0x14, (byte) 4, (byte) 43, () -> new LibraryItemsMessage(getItemRecordSize(), 16));
+        registry.register(0x13, (byte) 4, (byte) 39, () -> new LibraryItemsMessage(getItemRecordSize(), 16));
         registry.register(0x0F, (byte) 4, (byte) 32, ConnectionInfo::new);
         // The factory methods preset update to true. The ::new registrations of the same classes
         // further down leave it false, so the key chosen decides the flag.
@@ -123,8 +124,20 @@
     }
 
     /**
-     * Read by the item-list factories each time they run, so an override affects every instance
-     * they create.
+     * Size of one item record. Read by the item-list factories each time they run, so an override
+     * affects every instance they create.
+     *
+     * By default this is the value of getProtocolVersion(), so a subclass that overrides only that
+     * method gets its record size from there. Override this method when the two numbers differ.
+     */
+    protected int getItemRecordSize() {
+        return getProtocolVersion();
+    }
+
+    /**
+     * Version number of this protocol. It also serves as the item record size unless
+     * getItemRecordSize() is overridden, so a subclass that changes only the version must override
+     * that method as well.
      */
     protected int getProtocolVersion() {
         return 36;
